Once the user confirms deregistration, the screen gives no sign that the server call is running and stays fully usable. The button can open the confirmation again and start a second call. Back, on screen or from the system, leaves the screen, so a success that arrives later no longer takes the user to splash even though the device is already deregistered.

Show that deregistration is in progress, and until it succeeds or fails let neither a new confirmation nor back navigation happen. A failure must give the screen back, with the same error message as today.

The confirmation comes back as a Boolean, and when it is true the fragment calls viewModel.executeUnregisterDevice() and does nothing else. From then until Success or Failed arrives, the fragment has no notion that anything is going on. The view is the same, the action branches behave the same, and the system back button is not touched. For a call that ends the device's registration, that is the one stretch of time in which the screen should not behave as if it were idle.

Two consequences follow from the action branches. Dialog always navigates to the confirmation dialog, so a second press while the first call runs opens it again, and a second true answer calls executeUnregisterDevice again. Whether the view model filters a repeated call is something I still have to check, but the screen should not depend on it. The second call would probably meet a device the server no longer knows, and could turn a successful deregistration into an error message.

The other consequence is worse. BackPress always runs popBackStack, and the system button leaves in the same way. The actions are observed with viewLifecycleOwner, so once the view is gone nobody in this fragment reacts to Success. The navigation to splash then never happens, and the user is left in an app that still looks registered while the server has dropped the device.

Take a concrete sequence: the dialog returns true, and the user presses back a moment later, before the answer. Today the true starts the call, BackPress pops the screen, and the later Success finds no observer here. With the new behaviour the same true first marks the screen as busy, BackPress is ignored, and Success clears the mark and navigates to splash. If the dialog returns false, neither version does anything, because only a result equal to true passes the condition.

I want one piece of state with one place that applies it. isDeregistering holds the fact, and updateDeregistering sets it along with everything that depends on it: whether the back callback is enabled, whether the overlay is visible, and how strongly the content is dimmed. If each branch adjusted those separately, sooner or later one would be forgotten, and a forgotten back callback means a trapped user.

The state could live in the view model and be bound from the layout, which is attractive given that the layout is already data-bound. But that spreads the work over the view model and the layout, while the problem is how this screen behaves between two events it already sees: the confirmed result and the Success or Failed action. The fragment has both ends of the interval in hand, so it can hold the state itself without changing what the view model offers.

For the indicator I wrap the inflated root in a FrameLayout and lay a second, clickable FrameLayout with a centred ProgressBar over it. Adding binding.root without explicit parameters keeps the sizes its own layout gave it. The overlay is clickable so that it consumes touches instead of passing them to the button below. Dimming the root to half alpha avoids inventing a scrim colour, and a bare spinner needs no new text.

The overlay alone is not a sufficient guard. Keyboard focus or an accessibility service can still activate a view beneath it, so the Dialog and BackPress branches also check isDeregistering. The system back button never passes through those branches on this route, hence the OnBackPressedCallback registered on the dispatcher with viewLifecycleOwner. It starts disabled and does nothing when invoked, so while the screen is idle back goes to whoever handled it before, and it is dropped together with the view.

Order matters at both ends. The busy state has to be set before executeUnregisterDevice, not after it: if the view model reports a failure synchronously, setting it afterwards would overwrite the release and lock the screen for good. On Success I clear the state before navigating, so that a fragment instance kept on the back stack does not come back locked. On Failed I clear it before the snack bar, whose type and message remain as they are.

The view can also be created again while the same fragment instance lives on. For that case onViewCreated applies the current value of isDeregistering to the fresh overlay and callback. This has to precede getDialogNavResult, because adding an observer to an entry that is already resumed can deliver ON_RESUME at once; applying the state first means the confirmed result always finds a prepared view. An answer that arrived in between is probably still held by the action LiveData and clears the state once it is observed.

I deliberately do not put the flag into saved instance state. After process death, the call is gone and no answer will come, so a restored true would hide the screen behind a spinner for ever. Starting idle is the safer error there. The design does rely on the view model ending every call with Success or Failed, including on a timeout or an exception; that is probably so, since those are the only outcomes handled here, but it has to be checked before this ships.

A test with a fake view model should pin down the interval. After a true result the overlay is visible, a Dialog action does not navigate, and neither a BackPress action nor the system button pops the screen. After Failed the overlay is gone, the snack bar appears, and both Dialog and back work again. After Success the destination is splash. A false result must leave the overlay hidden and make no call, and a fake that fails synchronously should leave the screen usable, which guards the ordering.

@@ -3,15 +3,21 @@
  * snack bar. onViewCreated binds the view model and installs the dialog-result listener before it
  * observes actions, so a confirmation coming back from the dialog leads to
  * executeUnregisterDevice. Dialog opens the confirmation dialog, Success goes to splash, Failed
- * shows a generic error and BackPress pops this screen.
+ * shows a generic error and BackPress pops this screen. While the server call runs, the screen is
+ * covered by a progress overlay, and Dialog, BackPress and the system back button do nothing until
+ * Success or Failed arrives.
  */
 package com.lantalix.guardian.authenticator.presentation.view.menu.deregister
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -36,6 +42,18 @@
     private val viewModel: DeregisterViewModel by inject()
     private lateinit var binding: FragmentDeregisterDeviceBinding
     private lateinit var mContext: MainActivity
+    private lateinit var progressOverlay: View
+
+    /**
+     * True from the confirmed dialog until Success or Failed arrives. Not kept in the saved state:
+     * after process death no answer would come, and the screen would stay locked.
+     */
+    private var isDeregistering = false
+
+    /** Swallows the system back button while enabled, so that the answer still finds this screen. */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,7 +64,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_deregister_device, container, false)
-        return binding.root
+        progressOverlay = createProgressOverlay(inflater.context)
+        // The overlay comes second so that it lies above the content.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(progressOverlay)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,18 +78,28 @@
         // Without a lifecycle owner the data-bound layout would not follow LiveData changes.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+        // A view created anew during a running call has to show it again. This comes before the
+        // dialog result, which may be delivered at once and start a call.
+        updateDeregistering(isDeregistering)
+
         getDialogNavResult()
 
         viewModel.action.observe(viewLifecycleOwner) {
             it.consume { action ->
                 when (action) {
                     is DeregisterViewModel.Action.Dialog -> {
-                        findNavController().navigate(DeregisterDeviceFragmentDirections.actionDeregisterToDeregisterDialog())
+                        // The overlay stops touches only; keyboard and accessibility still get here.
+                        if (!isDeregistering) {
+                            findNavController().navigate(DeregisterDeviceFragmentDirections.actionDeregisterToDeregisterDialog())
+                        }
                     }
                     is DeregisterViewModel.Action.Success -> {
+                        updateDeregistering(false)
                         findNavController().navigate(DeregisterDeviceFragmentDirections.actionDeregisterToSplash())
                     }
                     is DeregisterViewModel.Action.Failed -> {
+                        updateDeregistering(false)
                         mContext.showSnackBar(
                             binding.layoutMain,
                             Constants.SnackBarTypes.Failed,
@@ -74,7 +107,9 @@
                         )
                     }
                     is DeregisterViewModel.Action.BackPress -> {
-                        findNavController().popBackStack()
+                        if (!isDeregistering) {
+                            findNavController().popBackStack()
+                        }
                     }
                 }
             }
@@ -94,6 +129,8 @@
                 val result = backStackEntry.savedStateHandle.remove<Boolean>(key)
                 // A false or absent answer does nothing; only true starts the server call.
                 if (result == true) {
+                    // Set before the call, so that an immediate answer can clear it again.
+                    updateDeregistering(true)
                     viewModel.executeUnregisterDevice()
                 }
             }
@@ -106,4 +143,22 @@
             }
         })
     }
+
+    /** Records whether the server call runs, and locks or releases the screen to match. */
+    private fun updateDeregistering(inProgress: Boolean) {
+        isDeregistering = inProgress
+        backBlocker.isEnabled = inProgress
+        progressOverlay.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.root.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    /** Builds the hidden overlay: a centred spinner on a surface that consumes touches. */
+    private fun createProgressOverlay(context: Context): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            isClickable = true
+            visibility = View.GONE
+        }
+    }
 }
